The bunny's loot config accepts any entry in the lootTable array as-is. A JSON null, an empty string or an id with stray spaces (easy to introduce when hand-editing the file) ends up in the loot table. A list made only of such entries, such as [""] or [null], counts as "not empty" and replaces the built-in defaults. The bunny then rolls on entries that can never become an item.

Entries should be tidied when the file is read. Surrounding whitespace should go, and null or blank entries should be ignored. A file left with nothing usable should fall back to the defaults, like an empty list does today. Order and duplicates should stay as written.

Today load parses the file into ConfigData and takes data.lootTable whenever it is non-null and non-empty. That check only looks at the size of the list, not at what is in it. Gson maps a JSON null inside a string array to a null element and keeps empty strings and padded strings verbatim. So a list like ["  ", null] has size two, passes the check and becomes the loot table. The class comment says a file with no entries falls back to the built-in list. A file whose only entries are blank is, in practice, a file with no entries, yet it does not fall back.

The loot table is consumed by the entity, which picks an entry by random index. A null there probably ends up where an id is parsed and fails with an exception. An empty or padded string is not a valid resource id, so that roll yields nothing. Hand-edited JSON makes all of these easy to produce: a trailing comma fixed up into a null, an id pasted with a leading space, or a placeholder "" left behind.

The fix belongs in load, because that is where the file's contents become the table. I want a small private step that walks the parsed list and trims each string. It skips nulls and anything that is empty after trimming, and returns a fresh list in the original order. A missing array, where data.lootTable is null, goes through the same step and comes back as an empty list. The fallback decision then collapses to one question: is the cleaned list empty? If so, getDefaultLoot is used. That keeps the null-data, missing-array, empty-array and all-blank cases on a single path instead of a growing chain of conditions.

I considered leaving the entries alone and filtering at the point of use in the entity instead. But then every consumer of getLootTable would have to repeat the filtering. The "fall back if nothing usable" rule also cannot be expressed there, because the defaults live in this class. Validating ids against the item registry here is also out. The class comment is explicit that unresolvable ids are handled where they are turned into items, and this class does not touch the registry.

Edge cases matter. Duplicates must survive, because repeating an id is how a user weights a drop. The existing expectation that a file with "a:b" twice loads as exactly ["a:b", "a:b"] has to keep holding, so there is no deduplication. Order is preserved because the step appends in iteration order. Trimming uses String.trim, which strips leading and trailing whitespace and control characters but leaves inner content untouched. An id with an internal space is therefore kept and left for the item lookup to reject. A numeric entry is coerced to a string by Gson and passes through as text. The exception path and the handling of a missing file are unchanged, and the default list still has 68 entries. The stored list is still the one getLootTable hands out, so clearing it through that getter behaves as before.

Two examples. A file holding {"lootTable": ["  ", null]} currently loads as a two-element list of a blank string and a null. With the cleaning step both are dropped, the cleaned list is empty, and load falls back to the 68 defaults. A file holding {"lootTable": [" minecraft:pig_spawn_egg ", "a:b"]} currently keeps the padded string, which will probably not resolve. With the cleaning step it loads as ["minecraft:pig_spawn_egg", "a:b"].

Comments need to follow the behaviour. The class header says entries are not checked here, which stops being entirely true. It should say that entries are trimmed and blank ones dropped, while resolution is still checked elsewhere. The inline comment in load should describe the new fallback condition. The ConfigData comment should note that it holds the array as read, nulls included, and that load cleans it before use.

A test should pin down three cases. An all-blank or all-null array yields the default 68 entries. Padded ids come back trimmed. A mixed list keeps its order and duplicates while losing only the unusable entries.

@@ -2,9 +2,10 @@
  * Keeps the list of item id strings the bunny can drop, read from a JSON file in the Forge config
  * folder. load writes a default file when none exists, then parses the file through the private
  * ConfigData shape. If the file has no entries or cannot be read or parsed, load falls back to the
- * built-in list. The result lives in one static field that getLootTable hands out, so callers see
- * an empty list until load has run. Entries are not checked here; ids that do not resolve are
- * handled where they are turned into items.
+ * built-in list. Entries are trimmed and null or blank ones dropped before use; a file left with
+ * none after that also falls back. The result lives in one static field that getLootTable hands
+ * out, so callers see an empty list until load has run. Whether an id resolves is not checked
+ * here; ids that do not resolve are handled where they are turned into items.
  */
 package com.cymebex;
 
@@ -49,11 +50,12 @@
             
             try (Reader reader = new FileReader(CONFIG_PATH.toFile())) {
                 ConfigData data = GSON.fromJson(reader, ConfigData.class);
-                // A file that parses to null, such as an empty file, or one with a missing or
-                // empty lootTable array falls back to the defaults, so there is always something
-                // to drop.
-                if (data != null && data.lootTable != null && !data.lootTable.isEmpty()) {
-                    lootTable = data.lootTable;
+                // A file that parses to null, such as an empty file, or one whose lootTable array
+                // is missing or holds no usable ids after cleaning falls back to the defaults, so
+                // there is always something to drop.
+                List<String> entries = data != null ? cleanEntries(data.lootTable) : new ArrayList<>();
+                if (!entries.isEmpty()) {
+                    lootTable = entries;
                 } else {
                     lootTable = getDefaultLoot();
                 }
@@ -160,6 +162,28 @@
     }
     
     /**
+     * Trims each entry and drops null and blank ones, keeping the order and any duplicates, so a
+     * stray JSON null, an empty string or padding around an id cannot end up in the loot table.
+     * A missing array gives an empty list.
+     */
+    private static List<String> cleanEntries(List<String> entries) {
+        List<String> cleaned = new ArrayList<>();
+        if (entries == null) {
+            return cleaned;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+    
+    /**
      * Returns the stored list itself, not a copy; the entity picks an entry by random index, so
      * callers must allow for an empty list.
      */
@@ -168,7 +192,8 @@
     }
     
     /**
-     * Mirrors the JSON layout: Gson maps the top-level lootTable array onto this field.
+     * Mirrors the JSON layout: Gson maps the top-level lootTable array onto this field as read,
+     * null and blank entries included; load cleans the entries before using them.
      */
     private static class ConfigData {
         List<String> lootTable = new ArrayList<>();
